The inverted 4x1 flip-clock widget shows up to three daytime forecasts, but when the forecast holds fewer than three daytime periods, the empty day columns still show whatever the layout contains by default. This happens, for instance, near the end of the forecast range or when there is no tabular data at all. The user then sees stale-looking placeholder names, temperatures or icons next to real data. Columns without a forecast should be hidden, and columns with a forecast should be shown. The widget should only ever display days it actually has data for.

When a complete build is requested, `getLayout` walks the tabular forecasts and keeps the first entries whose period is 2 in a three-slot `dayTime` array. It stops once three are collected. If fewer exist, the comment in that loop says it plainly: the remaining slots stay null and their views keep the layout defaults. Each of the three later sections (day names, temperatures, symbols) guards every slot with a null check and simply writes nothing for a null slot. So an empty slot is never cleared or hidden. `widget_day_N`, `widget_temp_N` and `widget_symbol_N` keep whatever text and image the XML layout was authored with.

Since a fresh `RemoteViews` is created from `LAYOUT` on every call, those defaults are whatever the designer put into the layout file. They are placeholder content, not data. A user whose forecast currently covers only two afternoons sees two real columns and a third one that looks like data but is not. When `forecast.tabularForecasts` is null, the whole `if` is skipped and all three columns show layout defaults, next to a flip clock that is added anyway.

What I want is simple to state. After the slots are collected, each column is visible exactly when its slot holds a forecast, and gone otherwise. That rests entirely on information the method already has, which is whether `dayTime[i]` is null. No new preference or resource is needed.

To hide a column, I need to address its three views by slot index. Today the ids are spelled out in three hand-unrolled copies of the same block, once per slot, in each of the three sections. Adding a fourth set of per-slot code for visibility would repeat that pattern yet again. So I introduce three static id tables in slot order: day views, temperature views and symbol views. A small private helper takes a slot index and a boolean and sets all three of that slot's views to `View.VISIBLE` or `View.GONE`.

With the tables in place, the three existing sections collapse naturally into loops over `dayTime.length` that index into the same tables. I do this as part of the same work because the visibility step and the filling steps must agree on which id belongs to which slot. One table per kind of view guarantees that. This is not a separate cleanup. Without it, the slot-to-id mapping would live in four places.

While converting to loops, I keep the error handling exactly as it is. The day-name section still sits in one `try` that catches only `NullPointerException`. An NPE on slot 0 still skips slots 1 and 2, as the unrolled code did, and the diagnostic logging in the catch is untouched. A `ParseException` from `parseIsoDate` still escapes to the outer catch, and the method still returns null. The symbol section keeps a single `try` around the whole loop, so the existing comment that one failure skips the symbols after it remains true. The temperature section has no local `try` today, and the loop adds none.

The visibility pass goes after the `if (forecast.tabularForecasts != null)` block and just before the call to `WidgetProvider.addFlipClockLayout`. Placing it there rather than inside the `if` means the case without tabular data is covered by the same code. All three slots are null then, so all three columns are hidden. The comment there says the flip clock is added even without tabular data, and that stays true.

The pass sets visibility on `displayLayout` before that call. `addFlipClockLayout` returns the `RemoteViews` that replaces `displayLayout`. It probably builds on the views it is handed, so the visibility actions travel along with the text and image actions already recorded. This still has to be checked, but the text and image settings depend on the same assumption today.

I considered making this an opt-in preference next to `widget_transparent_background`. Showing placeholder values as if they were forecasts is not a look anyone would choose, though, and a setting nobody would turn on is just clutter. I also considered overwriting empty columns with blank text and a blank image instead of hiding them. That would need an empty drawable the layout may not have, and it would leave fixed-width gaps. `View.GONE` lets the layout reflow the remaining columns. `View.VISIBLE` is set explicitly for filled slots so the result does not depend on how the layout declares those views.

Here is an example with a forecast whose tabular entries contain exactly two periods equal to 2. Today `dayTime` becomes [first, second, null]. Columns 1 and 2 get day names, degrees and symbols. `widget_day_3`, `widget_temp_3` and `widget_symbol_3` receive no calls and show the layout's own content. Afterwards the first two columns are filled the same way and set to `VISIBLE`, while the three views of slot 3 are set to `GONE`. With three or more afternoon entries, nothing visible changes: all three slots are filled and all are explicitly `VISIBLE`.

A second example is a forecast with null `tabularForecasts`. Today the method adds the flip clock and returns a layout whose three columns and place name are untouched defaults. Afterwards the same layout comes back with all nine per-day views `GONE`. The place name stays untouched, because it is set only inside the `if` and I do not change that. If the forecast itself is null, `ForecastMissingException` is still thrown before any of this. When `complete` is false, the method still returns the bare layout without touching visibility.

Callers see no signature change. `Widget4x1Provider` still calls `getLayout(context, bean, startUpdatingTime)` and receives either a `RemoteViews` or null under the same conditions as before. The only difference is in what the returned views render. I update the class comment to mention that empty slots are hidden, and I rewrite the comment in the collection loop that promised the layout defaults would remain, because that promise no longer holds.

A test should build the widget with mocked forecasts holding zero, two and three afternoon entries. It should assert the visibility of each slot's three views: all gone, the third slot gone, none gone. It should also check that the filled slots get the same text and drawable as before. Further cases should check that an NPE in the day names still leaves later names unset while visibility is still applied, and that a `ParseException` still yields null.

@@ -18,13 +18,23 @@
 
 /**
  * Builds the inverted 4x1 flip-clock widget with the day name, temperature and symbol for up to
- * three daytime forecasts.
+ * three daytime forecasts. Day columns without a forecast are hidden.
  */
 public class Widget_4x1_Flipclock_3_Days_Inv {
 
 	private static final int LAYOUT = R.layout.widget_4x1_flipclock_3_days_inv;
 	private static final String TAG = "Vaervarsel";
 	private static final String LOG_CLASS_TAG = "Widget_4x1_Flipclock_3_Days_Inv";
+
+	/** View ids of the day names, in slot order */
+	private static final int[] DAY_VIEWS = { R.id.widget_day_1, R.id.widget_day_2,
+			R.id.widget_day_3 };
+	/** View ids of the temperatures, in slot order */
+	private static final int[] TEMP_VIEWS = { R.id.widget_temp_1, R.id.widget_temp_2,
+			R.id.widget_temp_3 };
+	/** View ids of the symbols, in slot order */
+	private static final int[] SYMBOL_VIEWS = { R.id.widget_symbol_1, R.id.widget_symbol_2,
+			R.id.widget_symbol_3 };
 
 	/**
 	 * Builds the remote views for the widget with the given parameters if requested
@@ -77,7 +87,7 @@
 							dayTime[j] = forecast.getTabularForecasts()[i];
 							j++;
 							// Up to three daytime entries are collected in order. With fewer, the
-							// remaining slots stay null and their views keep the layout defaults.
+							// remaining slots stay null and their views are hidden further down.
 							if (j == 3) {
 								break;
 							}
@@ -90,23 +100,13 @@
 						// Only a NullPointerException is handled locally, and then the build
 						// continues. A ParseException from parseIsoDate still reaches the outer
 						// catch, and the method returns null.
-						if (dayTime[0] != null) {
-							displayLayout.setTextViewText(
-									R.id.widget_day_1,
-									DateTimeUtility.getPeriodName(context,
-											DateTimeUtility.parseIsoDate(dayTime[0].getFrom()), 0));
-						}
-						if (dayTime[1] != null) {
-							displayLayout.setTextViewText(
-									R.id.widget_day_2,
-									DateTimeUtility.getPeriodName(context,
-											DateTimeUtility.parseIsoDate(dayTime[1].getFrom()), 0));
-						}
-						if (dayTime[2] != null) {
-							displayLayout.setTextViewText(
-									R.id.widget_day_3,
-									DateTimeUtility.getPeriodName(context,
-											DateTimeUtility.parseIsoDate(dayTime[2].getFrom()), 0));
+						for (int i = 0; i < dayTime.length; i++) {
+							if (dayTime[i] != null) {
+								displayLayout.setTextViewText(
+										DAY_VIEWS[i],
+										DateTimeUtility.getPeriodName(context,
+												DateTimeUtility.parseIsoDate(dayTime[i].getFrom()), 0));
+							}
 						}
 					} catch (NullPointerException e) {
 						// Concatenating the array prints its identity, so each slot is logged in
@@ -121,52 +121,35 @@
 					// The name of the location
 					displayLayout.setTextViewText(R.id.widget_place, forecast.getName());
 					// The temperature
-					if (dayTime[0] != null) {
-						displayLayout.setTextViewText(
-								R.id.widget_temp_1,
-								new StringBuilder(3)
-										.append(Util.getDegrees(context, dayTime[0].getTemperature())));
-					}
-					if (dayTime[1] != null) {
-						displayLayout.setTextViewText(
-								R.id.widget_temp_2,
-								new StringBuilder(3)
-										.append(Util.getDegrees(context, dayTime[1].getTemperature())));
-					}
-					if (dayTime[2] != null) {
-						displayLayout.setTextViewText(
-								R.id.widget_temp_3,
-								new StringBuilder(3)
-										.append(Util.getDegrees(context, dayTime[2].getTemperature())));
+					for (int i = 0; i < dayTime.length; i++) {
+						if (dayTime[i] != null) {
+							displayLayout.setTextViewText(
+									TEMP_VIEWS[i],
+									new StringBuilder(3)
+											.append(Util.getDegrees(context, dayTime[i].getTemperature())));
+						}
 					}
 					// The symbol (weather state)
 					try {
 						// All three symbols share one try. A failure on one day skips the symbols
 						// after it, and the build continues.
-						if (dayTime[0] != null) {
-							displayLayout.setImageViewResource(
-									R.id.widget_symbol_1,
-									R.drawable.class.getField(
-											"symbol_" + ForecastManager.getSymbolNumber(context)
-													+ "_" + dayTime[0].getSymbol() + "d").getInt(null));
-						}
-						if (dayTime[1] != null) {
-							displayLayout.setImageViewResource(
-									R.id.widget_symbol_2,
-									R.drawable.class.getField(
-											"symbol_" + ForecastManager.getSymbolNumber(context)
-													+ "_" + dayTime[1].getSymbol() + "d").getInt(null));
-						}
-						if (dayTime[2] != null) {
-							displayLayout.setImageViewResource(
-									R.id.widget_symbol_3,
-									R.drawable.class.getField(
-											"symbol_" + ForecastManager.getSymbolNumber(context)
-													+ "_" + dayTime[2].getSymbol() + "d").getInt(null));
+						for (int i = 0; i < dayTime.length; i++) {
+							if (dayTime[i] != null) {
+								displayLayout.setImageViewResource(
+										SYMBOL_VIEWS[i],
+										R.drawable.class.getField(
+												"symbol_" + ForecastManager.getSymbolNumber(context)
+														+ "_" + dayTime[i].getSymbol() + "d").getInt(null));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// Show the columns of filled slots and hide those without a forecast. Without
+				// tabular data every slot is null, so all columns are hidden.
+				for (int i = 0; i < dayTime.length; i++) {
+					setSlotVisibility(displayLayout, i, dayTime[i] != null);
 				}
 				// The flip clock is added even without tabular data. Its returned RemoteViews
 				// replaces displayLayout, and an exception from it leads to a null return.
@@ -179,4 +162,17 @@
 
 		return displayLayout;
 	}
+
+	/**
+	 * Shows or hides the day name, temperature and symbol of one forecast slot
+	 * @param displayLayout Layout of the widget
+	 * @param slot Index of the slot, 0 to 2
+	 * @param visible Boolean if the slot holds a forecast and should be shown
+	 */
+	private static void setSlotVisibility(RemoteViews displayLayout, int slot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		displayLayout.setViewVisibility(DAY_VIEWS[slot], visibility);
+		displayLayout.setViewVisibility(TEMP_VIEWS[slot], visibility);
+		displayLayout.setViewVisibility(SYMBOL_VIEWS[slot], visibility);
+	}
 }
